The integration tests only feed the server well-formed messages from sensors that behave. Nothing checks what happens when a connection sends text that is not JSON, an update with a missing or non-numeric ID, a report before it has registered, a command the server does not know, or half a message before it hangs up. A bad device must never put a phantom sensor in the list or stop real sensors from registering, so each of these cases needs a test. When the server hangs up instead of replying, the read helper should fail with that cause rather than an index error.

The test class starts the server once and then talks to it over raw sockets on port 7644, the same way a sensor would. Every test sends well-formed messages: an update with a numeric sensorID, isTriggered with a boolean, isArmed with a boolean. One piece of rough input it sends is in registerTest, which opens a connection and closes it before sending anything. It also sends a mismatched ID in otherIdTest. Nothing sends text the server cannot parse, an update without a usable ID, a report from a connection that never registered, an unknown command, or a message cut off halfway. Those are exactly what a faulty or foreign device on the network produces, and the server's sensor list is the state that must survive them.

What has to hold in each case is observable from here. The bad connection must not leave an entry in SocketThreadHandler's sensor list, and the server must still register a well-formed sensor afterwards with reply "200". I don't know what reply code, if any, the server sends to a malformed message, and I don't want the tests to depend on that. So the tests assert only these two properties and never read from the bad connection.

That leads to one shared check. It connects a good sensor under a fresh ID through connectSensor, which already asserts the "200" reply. It then asserts that ids() is exactly that one ID in brackets, and disconnects. The tests clean up after themselves, so the list should hold only the new sensor at that moment. Any extra entry means the bad connection registered something. A missing or wrong reply means the bad connection disturbed the server. For the malformed, bad-ID and before-registration cases I keep the bad socket open while the check runs. That way a server that only cleans up on close cannot pass by accident.

For text that is not a sensor message I run several shapes through one test: plain prose, an empty object, an empty array, and an object that is cut off. Each gets its own connection and its own ID from 90 upward, so a failure names the shape by its ID. A separate test covers updates whose sensorID is the string "abc" or is missing entirely. These parse as JSON but name no sensor. The check uses IDs 91 and 92 there, which overlap the malformed test's range. That is harmless because every check disconnects its sensor and waits for it to leave the list.

A report before registration needs a sharper check than "nothing listed". If the server wrongly applied the report later, for example to whichever sensor registers next, a count would not catch it. So that test sends isTriggered with alarmStatus true on an unregistered connection. It then registers sensor 93 on another connection and asserts that 93 is the only sensor and that its isAlarmStatus is false, since it registered with alarmStatus 0.

The unknown command case is different because the connection is a registered sensor. After the unknown command, sensor 94 should still be listed, still unarmed and untripped. The connection should still carry reports, so a following isArmed true must make sensor(94).isArmed() true within waitFor's ten-second window. There is one risk. read() in this class assumes one message per chunk, and the server probably reads the same way. If the unknown command and the isArmed report go out back to back, TCP may merge them into one read. That would test something else. So the test sleeps 500 ms between them, as a real sensor's reports would be spaced, and says why in a comment.

The cut-off message case uses a connection that writes the first part of an update for ID 95 and closes. Afterwards the check registers 96 and asserts the list is exactly [96]. That also shows that 95 never appeared.

Two weaknesses in the helpers matter more once these tests exist. The first is in read. It passes the result of InputStream.read straight into the String constructor as the length. At end of stream that result is -1, so new String(buffer, 0, -1) throws an IndexOutOfBoundsException, as the existing comment admits. Take a server that answers a bad message by closing the connection while a test is still waiting for a reply. Today the failure reads as an index error from String. With the change, read stores the length, fails through Assert.fail with "the server closed the connection instead of replying" when it is negative, and otherwise builds the same string as before. A reply of {"responseCode":"200"} still comes back as that exact text. So connectSensor and callers elsewhere in the program, such as the GUI test that reads the 201 arm reply, get what they got before.

The second is ids(). It iterates SocketThreadHandler.getSensorList() directly, while sensor() iterates a copy, as its comment says. The new check calls ids() right after connecting a sensor. That is when the server may still be cleaning up a bad connection on another thread, and if that changes the list during iteration the test could throw ConcurrentModificationException for reasons unrelated to the assertion. ids() will copy the list the same way sensor() does. The order of IDs is unchanged, so registerTest's "[10, 20, 30]" assertions mean what they meant.

I considered asserting specific reply codes for malformed input, for instance the 403 that otherIdTest expects for a wrong ID. Nothing I can see tells me what the server answers to unparseable text. Pinning a guessed code would make the tests fragile. The list-and-register properties are what users rely on. I also considered one large test that feeds every bad input in turn. Separate tests keep a failure's cause readable, and the shared check avoids repeating the register-assert-disconnect steps.

The new tests add no waiting beyond what the class already does, except the one sleep. disconnect still waits for each good sensor to leave the list. Bad sockets are closed by try-with-resources, or explicitly in the cut-off case, so no connection leaks into later tests. None of the new tests touches SocketThreadHandler.isTripped(). reportTest asserts it starts false, and the before-registration test asserts on the new sensor rather than on the global flag.

One ordering subtlety remains. The bad connection's bytes and the good sensor's registration go over different sockets, so the server could in principle handle them out of order. The round trip in connectSensor happens after the bad write has been flushed, so the server has almost certainly read the bad input by the time the list is checked. A server that registered a phantom sensor would show it there.

As examples, plain prose on one connection followed by the check for ID 90 should leave ids() equal to "[90]", then empty after disconnect. The update with sensorID "abc" followed by the check for ID 91 should give "[91]". Under the present code none of this is exercised, so a server that listed a sensor with a default ID for such a message would pass every test.

@@ -55,9 +55,15 @@
 
 	public static String read(Socket aSensor) throws IOException {
 		byte[] buffer = new byte[8192];
-		// A single read of up to 8192 bytes, so a message must arrive in one chunk. At end of
-		// stream, read returns -1 and the String constructor throws.
-		return new String(buffer, 0, aSensor.getInputStream().read(buffer));
+		// A single read of up to 8192 bytes, so a message must arrive in one chunk.
+		int theLength = aSensor.getInputStream().read(buffer);
+		// At end of stream, read returns -1. That means the server closed the connection instead
+		// of replying, so the test fails with that cause rather than with an index error from the
+		// String constructor.
+		if (theLength < 0) {
+			Assert.fail("the server closed the connection instead of replying");
+		}
+		return new String(buffer, 0, theLength);
 	}
 
 	public static void waitFor(BooleanSupplier aCondition) throws InterruptedException {
@@ -84,6 +90,17 @@
 		// Closing the socket only starts the server's cleanup, so this waits until the sensor
 		// leaves the list.
 		waitFor(() -> sensor(anID) == null);
+	}
+
+	/**
+	 * Registers a well-formed sensor after a bad connection and checks that it is the only one
+	 * listed, so the bad connection neither registered anything nor stopped the server from
+	 * taking new sensors.
+	 */
+	private static void assertStillAccepts(int anID) throws Exception {
+		Socket aSensor = connectSensor(anID, "200");
+		Assert.assertEquals("[" + anID + "]", ids());
+		disconnect(aSensor, anID);
 	}
 
 	@Test
@@ -131,10 +148,40 @@
 
 	private static String ids() {
 		ArrayList<Integer> theIDs = new ArrayList<Integer>();
-		for (Sensor aSensor : SocketThreadHandler.getSensorList()) {
+		// Iterates a copy, as sensor does, because the server may still be dropping a closed
+		// connection's sensor while the list is read.
+		for (Sensor aSensor : new ArrayList<Sensor>(SocketThreadHandler.getSensorList())) {
 			theIDs.add(aSensor.getID());
 		}
 		return theIDs.toString();
+	}
+
+	@Test
+	public void malformedMessageTest() throws Exception {
+		// Text that is not a sensor message, each shape on its own connection, must not register
+		// a sensor or stop the server. The reply to such text is not checked.
+		String[] theMessages = { "this is not a sensor message", "{}", "[]",
+				"{\"command\":\"update\",\"sensorID\":" };
+		for (int i = 0; i < theMessages.length; i++) {
+			try (Socket aStranger = new Socket("localhost", 7644)) {
+				write(aStranger, theMessages[i]);
+				assertStillAccepts(90 + i);
+			}
+		}
+	}
+
+	@Test
+	public void badIdTest() throws Exception {
+		// An update whose sensorID is not a number or is missing names no sensor, so nothing is
+		// listed for it and later sensors still register.
+		try (Socket aStranger = new Socket("localhost", 7644)) {
+			write(aStranger, "{\"command\":\"update\",\"sensorID\":\"abc\",\"armed\":0,\"alarmStatus\":0}");
+			assertStillAccepts(91);
+		}
+		try (Socket aStranger = new Socket("localhost", 7644)) {
+			write(aStranger, "{\"command\":\"update\",\"armed\":0,\"alarmStatus\":0}");
+			assertStillAccepts(92);
+		}
 	}
 
 	@Test
@@ -147,6 +194,19 @@
 		Assert.assertNull(sensor(40));
 		Assert.assertNull(sensor(41));
 		aSensor.close();
+	}
+
+	@Test
+	public void reportBeforeRegisterTest() throws Exception {
+		// A connection that reports before it has registered has no sensor to report for, so it
+		// lists none, and its report does not land on the next sensor to register.
+		try (Socket aStranger = new Socket("localhost", 7644)) {
+			write(aStranger, "{\"command\":\"isTriggered\",\"alarmStatus\":true}");
+			Socket aSensor = connectSensor(93, "200");
+			Assert.assertEquals("[93]", ids());
+			Assert.assertFalse(sensor(93).isAlarmStatus());
+			disconnect(aSensor, 93);
+		}
 	}
 
 	@Test
@@ -160,6 +220,22 @@
 		write(aSensor, "{\"command\":\"isArmed\",\"isArmed\":true}");
 		waitFor(() -> sensor(50).isArmed());
 		disconnect(aSensor, 50);
+	}
+
+	@Test
+	public void unknownCommandTest() throws Exception {
+		Socket aSensor = connectSensor(94, "200");
+		// A command the server does not know changes nothing and leaves the sensor connected.
+		write(aSensor, "{\"command\":\"unknown\"}");
+		// Waits so the next message arrives in its own read, as a real sensor's reports do.
+		Thread.sleep(500);
+		Assert.assertEquals("[94]", ids());
+		Assert.assertFalse(sensor(94).isArmed());
+		Assert.assertFalse(sensor(94).isAlarmStatus());
+		// The connection still carries the sensor's reports afterwards.
+		write(aSensor, "{\"command\":\"isArmed\",\"isArmed\":true}");
+		waitFor(() -> sensor(94).isArmed());
+		disconnect(aSensor, 94);
 	}
 
 	@Test
@@ -190,4 +266,14 @@
 		Assert.assertEquals("{\"command\":100,\"armed\":false,\"alarmStatus\":false,\"sensorID\":80}", theServer.toString());
 		disconnect(aSensor, 80);
 	}
+
+	@Test
+	public void partialMessageTest() throws Exception {
+		// A connection that stops in the middle of its first update and closes leaves no sensor
+		// 95 behind, and the next sensor still registers as the only one listed.
+		Socket aStranger = new Socket("localhost", 7644);
+		write(aStranger, "{\"command\":\"update\",\"sensorID\":95,\"armed\"");
+		aStranger.close();
+		assertStillAccepts(96);
+	}
 }
